In the audit detail screen the attendee the user has swiped to is forgotten whenever the activity is recreated, for example on rotation. The screen then jumps back to the attendee that was first tapped in the list. Because of this, an auditor working through a batch can silently lose their place. The screen also gives no sense of progress. Nothing tells the auditor which attendee they are on or how many remain.

The screen should keep the current attendee across recreation. It should also show the current position as "current/total" in the activity title, updated on every swipe.

Right now the pager's starting page comes only from the launching intent. `onCreate` reads `position` with `data.getInt("position")`. `setupViewPager` then calls `viewPager.setCurrentItem(position)` once. After that the field is never touched again. The activity implements `ViewPager.OnPageChangeListener`, but it never registers itself with the pager, and `onPageSelected` is an empty body. Swipes are therefore never observed.

On recreation Android calls `onCreate` again with the same intent. The intent still carries the originally tapped index, so the pager lands back on that attendee. `savedInstanceState` is passed into `onCreate` but only forwarded to `super`. Nothing about the pager's page is written into it, so there is nothing to restore from.

The fix follows from the listener plumbing that already exists. `onPageSelected` will assign the selected index to the `position` field and refresh the title. `onSaveInstanceState` will write `position` under a private key. `onCreate` will read that key back when `savedInstanceState` is non-null, using the intent value as the default. It runs after the intent extras are read, so the restored index wins.

I'm not storing the attendee list or the ids in the saved state. The intent is redelivered on recreation, so `attendees`, `eventId` and `attendId` come back the same way they do today. The form fields are also re-parsed from the offline cache as before. Only the index is state that the intent cannot reproduce.

I could rely on the pager's own saved state instead. `ViewPager` saves its current item when it has an id, and `vp_audit` does. But `onCreate` builds a fresh adapter and then explicitly calls `setCurrentItem(position)` with the intent value. That explicit call decides where the pager lands. Letting the field track the page and save it keeps one source of truth. It also means `setupViewPager` stays the single place that decides the starting page.

For the progress display I'll call `setTitle` with `(current + 1) + "/" + total`, where `total` is `attendees.size()`. The 1-based display matches how people count attendees. The title is probably shown in the action bar that the theme provides. If the layout has no bar, the call is harmless.

`attendees` comes from a raw cast of a serializable extra and can be null when the "list" extra is missing. The title helper treats a null or empty list as a total of zero and leaves the title alone in that case. This keeps it from printing "1/0".

There is an ordering subtlety in `setupViewPager`. `onPageSelected` is only dispatched when the current item actually changes, so `setCurrentItem(0)` on a fresh pager never fires it. I register the listener after the initial `setCurrentItem`. Then I read `viewPager.getCurrentItem()` back into `position` and set the title by hand for the starting page. Reading it back also matters for out-of-range values. `setCurrentItem` clamps the index to the adapter's range, so the field and the title reflect the page actually shown, not the raw extra. The comment above `setCurrentItem` now says `position` is either the intent index or the restored one. The file header comment is updated to mention the restored index as well. The field itself gets a comment explaining that it follows the pager after start.

Take an intent with position 3 and ten attendees. Today the pager opens on page 3 and no title is set. If the user swipes to page 6 and rotates, the pager reopens on page 3. With the new lines the title first reads "4/10", then "7/10" after the swipe. After rotation `onCreate` restores 6 from the bundle, and the pager opens on page 6 with "7/10".

Now take an intent with no "position" extra. `getInt` gives 0, the pager stays on page 0, and the title is set explicitly to "1/10", even though no page-selected callback fires. With a position of 15 and ten attendees, the pager clamps to 9. `getCurrentItem` returns 9, so the title shows "10/10" and 9 is what gets saved.

A Robolectric test should cover several cases. It should build the activity with position 3, assert the title "4/10", and select page 6 on the pager. It should then recreate through the controller, assert the current item is 6, and check the title reads "7/10". A second case should start at position 0 and check the title is still set without any swipe. A third should pass an out-of-range position and verify that the clamped index is what shows in the title. The existing test launches through `Robolectric.buildActivity(...).setup()` with an intent, which keeps working unchanged because the intent contract is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable detail view of attendees awaiting audit, starting at the tapped attendee.
- * onCreate reads the attendee list and ids from the launching intent. It then rebuilds form field
+ * Shows a swipeable detail view of attendees awaiting audit, starting at the tapped attendee, and
+ * shows the current page as "current/total" in the title.
+ * onCreate reads the attendee list and ids from the launching intent, and the page the user had
+ * swiped to when the activity is being recreated. It then rebuilds form field
  * descriptors from the cached form JSON for the event. Finally it hands everything to
  * AuditViewpagerAdapter.
  */
@@ -30,7 +32,10 @@
     private AuditViewpagerAdapter adapter;
     private ArrayList<AttendPeople.RespObjectBean.ObjectsBean> attendees;
     private List<FormData> formDataList = new ArrayList<>();
+    private static final String STATE_POSITION = "state_position";
     private int eventId = -1;
+    // Index of the attendee page on screen; starts at the intent's "position" (or the restored
+    // index) and follows the pager afterwards so it can be saved across recreation.
     private int position = -1;
     private int attendId = -1;
 
@@ -43,8 +48,23 @@
         // ViewPager raises limits below 1 to 1, so one page on each side of the current page stays
         // loaded.
         viewPager.setOffscreenPageLimit(0);
-        // Opens on the attendee at the index passed in "position" rather than on the first page.
+        // Opens on the attendee at "position": the index passed in the intent, or the page that was
+        // on screen before the activity was recreated.
         viewPager.setCurrentItem(position);
+        // Registered after the initial jump; onPageSelected does not fire when the item does not
+        // change (for example page 0), so the starting page is read back and titled by hand. Reading
+        // it back also picks up the clamping setCurrentItem applies to out-of-range indexes.
+        viewPager.addOnPageChangeListener(this);
+        position = viewPager.getCurrentItem();
+        updatePageTitle(position);
+    }
+
+    private void updatePageTitle(int current) {
+        int total = attendees == null ? 0 : attendees.size();
+        if (total == 0) {
+            return;
+        }
+        setTitle((current + 1) + "/" + total);
     }
 
     @Override
@@ -62,6 +82,11 @@
         eventId = data.getInt("eventId");
         position = data.getInt("position");
         attendId = data.getInt("attendId");
+        // After rotation or process death, reopen the page the user had swiped to instead of the
+        // one originally tapped.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // The cache key is the prefix plus the event id, for example event 12 reads
         // "Form_offline_cache12".
         String form = (String) StorageNetUtils.readSerializable(AuditDetailActivity.this, "Form_offline_cache" + eventId);
@@ -82,13 +107,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the attendee list and ids are read again from the intent.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        this.position = position;
+        updatePageTitle(position);
     }
 
     @Override
